The unit selector walks the unit model to attach its change listener in four hand-written places and walks it again, separately, to detach it. The add paths tolerate missing sets and lists, while the detach path does not. It also cannot cope with a manager event whose old unit set is null, so replacing an absent set fails before the tree is updated and saved. Wiring and unwiring should follow one shared walk over sets, categories, units and lists of them, so the two directions cannot drift apart. Nothing else about the selector should change.

Today the builder has three private methods that walk the unit model. setPropertyChangeListener(UnitCategory) registers on a category and then loops over its unit list. setPropertyChangeListener(UnitSet) registers on the set and loops over the category list, delegating each category to the first method. removePropertyChangeListener(UnitSet) undoes both in one method with a nested loop. On top of that, propertyOfUnitSetChange and propertyOfUnitCategoryChange each repeat the same "is the new value one object or a List of them" test, with a cast in each branch and an iterator loop in the List branch. That is five copies of the same descent through set, category and unit.

These copies have already drifted. Both adders return early on a null set, a null category, a null category list or a null unit list. The remover checks none of these. It calls unitSet.removePropertyChangeListener first, then unitSet.getUnitCategoryList().iterator(), then unitCategory.getUnitList().iterator(), so any null along the way throws a NullPointerException. The inconsistency is not theoretical. propertyOfUnitManagerChange passes (UnitSet) evt.getOldValue() straight to the remover. A manager that goes from no unit set to a first one fires an event whose old value is null. That throws inside propertyChange before treeViewer.setInput, before the create action receives the new set, and before the refresh and saveUnit at the end of the handler.

I want one method that both directions and both event handlers go through. It takes the object to start from and a boolean saying whether to add or remove this listener. It dispatches on the object's runtime type. A List is walked element by element, recursively. A UnitSet gets the listener added or removed and then its category list is handed back to the same method. A UnitCategory gets the same treatment and hands on its unit list. A Unit just gets the listener added or removed. Anything else, including null, matches no branch and is ignored. That one rule gives the removal path the null tolerance the adders already have, without a separate guard for each getter.

I considered a smaller step: keep the typed add and remove pairs and only pull the "one or a List" test out into two small helpers, one for categories and one for units. That would remove the duplication in the event handlers. It would still leave the removal traversal written by hand, and removal is where the drift is. A boolean-parameterised walk per level would fix that, but it needs an overload for each level plus a List overload that cannot overload cleanly on a raw List of Object. Dispatching on type inside one method mirrors what propertyChange itself already does with evt.getSource(), and it accepts the exact shapes the events carry: a single element or a List. So the walk lives in one place, and each event handler reduces to one call with evt.getNewValue().

The visiting order is the same as today in both directions. Adding goes set, then each category in list order, and after each category its units. The current remover goes set, then for each category the category and then its units. The recursive walk produces exactly that sequence, because a set is handled before its category list is descended into, and a category before its unit list. Whatever PropertyChangeSupport the model objects use will therefore see the same add and remove calls in the same order as before, as long as no null is involved.

The manager stays outside the walk. setPropertyChangeListener(UnitManager) still registers on the manager itself and then asks for its current set. Only its last line changes, to start the shared walk from that set with listen set to true. The dispose listener still unregisters from the manager first. It then starts the walk from unitManager.getUnitSet() with listen set to false, so the comment there about reading the set at dispose time stays accurate. propertyOfUnitManagerChange keeps its guard for a null new value and its order: unwire the old set, wire the new one, set the tree input, update unitCategoryCreateAction. The first two steps become walk calls on evt.getOldValue() and on the new set.

The three old walker methods disappear and the shared walk takes their place, so the javadoc goes with them. The new method's comment states the accepted shapes, the null handling and the visiting order. The comments on the manager method, the dispose listener and the two event handlers still describe what happens. For instance, the set-change handler's note that a null new value wires nothing holds because null matches no branch, and the unit-change handler's note that units have nothing deeper still holds because the Unit branch does not recurse.

Take a "unitCategoryList" event whose new value is a List of two categories, each holding three units. Today the else-if branch casts the value to List, then casts each element to UnitCategory and calls setPropertyChangeListener on it, giving two category registrations and six unit registrations. With the shared walk, the List branch recurses into each element and the UnitCategory branch registers and recurses into its unit list. The result is the same two plus six registrations, in the same order.

Now take a "unitSet" event from the manager with old value null and new value a set S holding one category with two units. Today the handler casts null to UnitSet and calls removePropertyChangeListener(null), which throws on its first line. The tree keeps its old input, the create action still points at the previous set, and nothing is saved. With the shared walk, the null old value is skipped. S, its category and both units are registered, the tree input becomes S, the action receives S, and propertyChange goes on to refresh and save as it does for every other event.

A second observable difference is at disposal. If the current set's category list, or any category's unit list, is null when the tree goes away, today's remover throws from inside the dispose listener after unregistering from the set. The walk instead unregisters everything it can reach and stops quietly below a missing list, matching how the adders behaved at wiring time.

One behaviour loosens slightly. Today a List element of an unexpected type in a "unitCategoryList" or "unitList" event fails with a ClassCastException. The walk instead handles such an element according to its own type, or ignores it. The model's events carry only their own element types, so this should make no practical difference. I accept it as the price of a single type-driven walk rather than adding per-level type checks back in.

The imports stay as they are. List and Iterator are still needed by the walk, and Unit, UnitCategory and UnitSet by its branches. All the methods involved are private, so nothing outside this builder depends on their names. The button wiring and saveUnit are untouched.

A test should build a small model: a set with a null category list, a category with a null unit list, and a normal category with units. It should check that wiring through the manager followed by disposal leaves every object with no listeners and throws nothing. A second case should fire a manager "unitSet" change with a null old value and check that the new set, its categories and units each end up with exactly one listener. A third should fire a category "unitList" change carrying a List of units and check that each unit gets registered once.

Finally, I want the handlers to stay readable at a glance. After the change, propertyOfUnitSetChange and propertyOfUnitCategoryChange each check their property name and make one call, and the manager handler reads as "unwire old, wire new". The fact that wiring and unwiring walk the same structure is now enforced by there being only one walk, instead of depending on the four add paths and the remover being kept in step by hand.

@@ -81,60 +81,40 @@
 	private boolean alertedAutoSaveFail = false;
 
 	/**
-	 * Registers on the category, then on each of its units. A null category stops at once; a null
-	 * unit list still leaves the category itself registered.
-	 */
-	private void setPropertyChangeListener(UnitCategory unitCategory) {
-		if (unitCategory == null) {
-			return;
-		}
-		unitCategory.addPropertyChangeListener(this);
-
-		List unitList = unitCategory.getUnitList();
-		if (unitList == null) {
-			return;
-		}
-
-		Iterator it = unitList.iterator();
-		while (it.hasNext()) {
-			Unit unit = (Unit) it.next();
-			unit.addPropertyChangeListener(this);
-		}
-	}
-	/**
-	 * Registers on the set, then on each category through the overload above, which also covers
-	 * the categories' units. A null category list leaves only the set registered.
-	 */
-	private void setPropertyChangeListener(UnitSet unitSet) {
-		if (unitSet == null) {
-			return;
-		}
-		unitSet.addPropertyChangeListener(this);
-		List unitCategoryList = unitSet.getUnitCategoryList();
-		if (unitCategoryList == null) {
-			return;
-		}
-
-		Iterator it = unitCategoryList.iterator();
-		while (it.hasNext()) {
-			UnitCategory unitCategory = (UnitCategory) it.next();
-			setPropertyChangeListener(unitCategory);
-		}
-	}
-	/**
-	 * Stops listening to the set, its categories and their units, as the methods above started it.
-	 */
-	private void removePropertyChangeListener(UnitSet unitSet) {
-		unitSet.removePropertyChangeListener(this);
-		// Reverses, level by level, what the two adders above registered: categories first, then
-		// each category's units.
-		Iterator it = unitSet.getUnitCategoryList().iterator();
-		while (it.hasNext()) {
-			UnitCategory unitCategory = (UnitCategory) it.next();
-			unitCategory.removePropertyChangeListener(this);
-			Iterator units = unitCategory.getUnitList().iterator();
-			while (units.hasNext()) {
-				((Unit) units.next()).removePropertyChangeListener(this);
+	 * Adds this listener to the target and everything below it, or removes it from them when
+	 * listen is false. The target may be a unit set, a category, a unit or a List of any of these,
+	 * which is the shape both the model getters and the change events use; anything else, null
+	 * included, is ignored. A set is handled before its categories and a category before its
+	 * units, in both directions, so wiring and unwiring always walk the same objects.
+	 */
+	private void updatePropertyChangeListener(Object target, boolean listen) {
+		if (target instanceof List) {
+			Iterator it = ((List) target).iterator();
+			while (it.hasNext()) {
+				updatePropertyChangeListener(it.next(), listen);
+			}
+		}else if (target instanceof UnitSet) {
+			UnitSet unitSet = (UnitSet) target;
+			if (listen) {
+				unitSet.addPropertyChangeListener(this);
+			}else {
+				unitSet.removePropertyChangeListener(this);
+			}
+			updatePropertyChangeListener(unitSet.getUnitCategoryList(), listen);
+		}else if (target instanceof UnitCategory) {
+			UnitCategory unitCategory = (UnitCategory) target;
+			if (listen) {
+				unitCategory.addPropertyChangeListener(this);
+			}else {
+				unitCategory.removePropertyChangeListener(this);
+			}
+			updatePropertyChangeListener(unitCategory.getUnitList(), listen);
+		}else if (target instanceof Unit) {
+			Unit unit = (Unit) target;
+			if (listen) {
+				unit.addPropertyChangeListener(this);
+			}else {
+				unit.removePropertyChangeListener(this);
 			}
 		}
 	}
@@ -149,7 +129,7 @@
 		}
 		unitManager.addPropertyChangeListener(this);
 		UnitSet unitSet = unitManager.getUnitSet();
-		setPropertyChangeListener(unitSet);
+		updatePropertyChangeListener(unitSet, true);
 	}
 
 	/**
@@ -379,7 +359,7 @@
 				unitManager.removePropertyChangeListener(SWTTreeViewUnitSelector.this);
 				// Reads the manager's set at dispose time, which is the set currently wired, not
 				// necessarily the one shown at creation.
-				removePropertyChangeListener(unitManager.getUnitSet());
+				updatePropertyChangeListener(unitManager.getUnitSet(), false);
 			}
 		});
 		this.createButtons(c0, unitSet);
@@ -469,8 +449,8 @@
 				return;
 			}
 			UnitSet unitSet = (UnitSet) evt.getNewValue();
-			removePropertyChangeListener((UnitSet) evt.getOldValue());
-			setPropertyChangeListener(unitSet);
+			updatePropertyChangeListener(evt.getOldValue(), false);
+			updatePropertyChangeListener(unitSet, true);
 			treeViewer.setInput(unitSet);
 			unitCategoryCreateAction.setUnitSet(unitSet);
 		}
@@ -483,21 +463,7 @@
 	 */
 	private void propertyOfUnitSetChange(PropertyChangeEvent evt) {
 		if ("unitCategoryList".equals(evt.getPropertyName())) {
-			if (evt.getNewValue() == null) {
-				return;
-			}
-
-			if (evt.getNewValue() instanceof UnitCategory) {
-				UnitCategory unitCategory = (UnitCategory) evt.getNewValue();
-				setPropertyChangeListener(unitCategory);
-			}else if (evt.getNewValue() instanceof List) {
-				List list = (List) evt.getNewValue();
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					UnitCategory unitCategory = (UnitCategory) it.next();
-					setPropertyChangeListener(unitCategory);
-				}
-			}
+			updatePropertyChangeListener(evt.getNewValue(), true);
 		}
 	}
 
@@ -508,21 +474,7 @@
 	 */
 	private void propertyOfUnitCategoryChange(PropertyChangeEvent evt) {
 		if ("unitList".equals(evt.getPropertyName())) {
-			if (evt.getNewValue() == null) {
-				return;
-			}
-
-			if (evt.getNewValue() instanceof Unit) {
-				Unit unit = (Unit) evt.getNewValue();
-				unit.addPropertyChangeListener(this);
-			}else if (evt.getNewValue() instanceof List) {
-				List list = (List) evt.getNewValue();
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					Unit unit = (Unit) it.next();
-					unit.addPropertyChangeListener(this);
-				}
-			}
+			updatePropertyChangeListener(evt.getNewValue(), true);
 		}
 	}
 
